The dashboard's "view more" test covers only a patient who has booked a second package. It never checks the case where the patient has only the seeded package, so a list that wrongly repeats or drops that package would pass. It also checks only the second row's name, so the order of the rows is never pinned down. I want a second case for the seeded-only patient. Both cases should check every row's name in order, and both should follow the same click and parcel path the system uses.

The single test signs in patient1, books package 2 through the API, and builds `HomeActivity`. It waits until `viewMoreHealthpack` becomes visible, clicks it, and takes the started intent from `Ui.nextStarted`. It sends that intent through a `Parcel` and back, then builds `HealthPackageActivity` from the delivered copy. Finally it asserts that `rvHealthTipsPackages` has two items and that row 1 reads "Mother and Baby". The comments name the seeded package, "Healthy Heart", and say it is the other row, but no assertion ever looks at row 0.

That leaves two gaps. First, the test never exercises the plain case where nothing has been booked. Second, it doesn't fix the order of the rows. Suppose the list put the booked package first and still showed two rows. The current check would then look at row 1, find "Healthy Heart", and fail for the wrong reason. Worse, a list that showed "Mother and Baby" twice would pass outright.

The header comment already promises isolation: the server starts before and stops after each test, so a booking in one test never reaches another. That makes a second test cheap and safe. A fresh server holds only the seed, so a test that signs patient1 in and books nothing should see exactly one row, "Healthy Heart".

The click, wait, intent check and parcel round trip make up about fifteen lines. Both tests need that sequence unchanged. Copying it into the new test would risk the two copies drifting apart. One might lose the parcel step, and the parcel step is the whole point: an extra that cannot be parcelled should fail here. So I am moving the sequence into a private helper, `openPackageList(HomeActivity)`, which returns the built `HealthPackageActivity`. The `assertEquals` on the started component's class name goes into the helper as well. Every caller still gets that check, and the existing test loses none of its assertions. The explanatory comments move with the code they describe.

Reading a row's name takes a cast through `getChildAt(position).findViewById(R.id.mtvPackageName)` and then `getText().toString()`. That expression now appears three times, so a second small helper, `rowName(RecyclerView, int)`, reads the name at a position. It uses exactly the calls the file already makes, and it needs no new imports, since `TextView`, `RecyclerView`, `Intent` and `Parcel` are already imported.

I considered a third route: parameterising one test over "booked" and "not booked". The bodies differ in the booking call, in the expected count and in the expected names. A parameterised runner on top of `RobolectricTestRunner` would cost more than it saves. Two named tests that share helpers read more clearly.

The edge case I need to check is whether the view-more link shows when only one package is active. The existing comment says the link turns visible once the dashboard gets its network reply. That suggests visibility depends on the reply arriving, not on the number of packages, but I still have to confirm it. If the dashboard hid the link for a single package, the new test would time out in `waitFor`. That would be a finding worth knowing, not a reason to drop the case. Row access through `getChildAt` depends on the rows already being laid out. The existing test relies on that for row 1 straight after `setup()`, so row 0 behaves the same.

Here is what each case gives. With package 2 booked, today's assertions are a count of 2 and row 1 equal to "Mother and Baby". Under the new lines that same patient must show a count of 2, row 0 equal to "Healthy Heart" and row 1 equal to "Mother and Baby". A list ordered the other way, or one with a duplicate, now fails. For patient1 with nothing booked there is no test today. The new test expects a count of 1 and row 0 equal to "Healthy Heart". If the screen also showed a stale or made-up second package, the count check would catch it.

The file header describes one test that books a second package, so I am rewriting it to describe both cases. The inline comment on the two-row assertion now says which row is which. The comment next to the booking still holds as written, because the last assertion still expects package 2 as the second row. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the dashboard's view-more link for health-tip packages. It signs a patient
- * in against the stub server, books a second package through the API, opens the home screen and
- * follows the link to the package list. The server is started before and stopped after each test,
- * so a booking made in one test never reaches another.
+ * Robolectric tests of the dashboard's view-more link for health-tip packages. Each signs a patient
+ * in against the stub server, opens the home screen and follows the link to the package list: one
+ * with only the seeded package, one after booking a second package through the API. The server is
+ * started before and stopped after each test, so a booking made in one test never reaches another.
  */
 package com.lorririo.mhealth.home;
 
@@ -59,6 +59,28 @@
         Ui.post(server, "/patient/healthtip-package-booking", "package_id=2", authKey);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HealthPackageActivity screen = openPackageList(home);
+        RecyclerView list = screen.findViewById(R.id.rvHealthTipsPackages);
+        // Two rows: the seeded package first, then the one booked above.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Healthy Heart", rowName(list, 0));
+        assertEquals("Mother and Baby", rowName(list, 1));
+    }
+
+    @Test
+    public void viewMoreListsOnlyTheSeededPackageWithoutBooking() throws Exception {
+        Backend.signIn(server, RuntimeEnvironment.getApplication(), "0611000101", "patient1");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HealthPackageActivity screen = openPackageList(home);
+        RecyclerView list = screen.findViewById(R.id.rvHealthTipsPackages);
+        // Nothing is booked in this test, so the list holds the seeded package alone.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Healthy Heart", rowName(list, 0));
+    }
+
+    /** Follows the dashboard's view-more link and opens the package list it starts. */
+    private static HealthPackageActivity openPackageList(HomeActivity home) throws Exception {
         View viewMore = home.findViewById(R.id.viewMoreHealthpack);
         // Waits for the link to become visible, since the dashboard fills in after its network
         // reply. A click before that could hit a hidden view.
@@ -76,10 +98,11 @@
         parcel.setDataPosition(0);
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        HealthPackageActivity screen = Robolectric.buildActivity(HealthPackageActivity.class, delivered).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvHealthTipsPackages);
-        // Two rows: the seeded package plus the one booked above.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Mother and Baby", ((TextView) list.getChildAt(1).findViewById(R.id.mtvPackageName)).getText().toString());
+        return Robolectric.buildActivity(HealthPackageActivity.class, delivered).setup().get();
+    }
+
+    /** The package name shown in the row at the given position. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.mtvPackageName)).getText().toString();
     }
 }
